A row in the VPN device list looks and behaves the same before and during a removal. The delete button stays tappable, so a user who gets no feedback can tap again and request the same removal twice. A screen that draws the row should be able to tell it that this device is being removed. The row should then show progress where the delete icon sits and ignore further taps, without the layout shifting. Screens that say nothing about removal should keep today's row, and both appearances should have a preview.

The row's trailing content is an `IconButton` holding a red `Icons.Filled.Delete` icon, and its `onClick` does nothing but call `onRemoveDeviceClick(device)`. Nothing in that block depends on whether a removal is already under way. The button sets no `enabled` argument, so it is always enabled, and the icon is always the same. Removing a VPN device is probably a network call, so there is likely a noticeable gap between the tap and the row disappearing, and the row has no way to show it.

The cause is a missing input. `DeviceRow` receives the device, a callback and four modifiers, and none of them says that the device is being removed. A caller could hide the button through `removeIconModifier`, but that would neither show progress nor express the intent. I add a Boolean parameter, `isRemoving`, which defaults to false.

The alternative is to let the row remember that it was tapped and switch itself to a spinner. The file's opening comment says that the row keeps no state of its own, and I want to keep it that way. The row cannot know whether a removal failed or whether the user backed out of a confirmation dialog, so a remembered flag could leave the spinner turning forever. Whoever handles `onRemoveDeviceClick` is in a better position to know when the work starts and ends.

Inside the trailing content I keep the `IconButton` in both states and change only what it contains and whether it is enabled. Replacing the whole button with a bare `CircularProgressIndicator` would lose the button's touch-target size, so the text column beside it would change width when the removal starts. It would also drop `removeIconModifier`, and a test tag attached through that modifier would vanish halfway through the removal. With the button kept, the tag still finds a node, and that node reports itself as disabled. I size the spinner at 24.dp, the standard Material icon size, because the default indicator is larger than the icon it replaces. A 2.dp stroke suits that smaller circle, and `EeroTheme.colors.redColor` ties it to the delete action.

Take a device named "Laptop" that the user taps twice. Under the present lines both taps reach `onClick`, so `onRemoveDeviceClick` runs twice with the same object and the red icon never changes. Under the new lines, if the caller sets `isRemoving` to true after the first tap, the row recomposes with `enabled = false`. The spinner appears and the second tap makes no call. With `isRemoving` left at false, `enabled` is true and the same delete icon is drawn, so two taps still make two calls.

One edge remains. The button becomes disabled only once the caller has updated its state and the row has recomposed, so two very quick taps could both get through. The removal handler should therefore still tolerate a repeated request. The flag also describes a single row, so a screen with several devices has to work it out per device rather than pass one value for the whole list. If a removal fails, setting the flag back to false brings the icon and the tap back.

The new parameter goes last in the list, after `removeIconModifier`, so a call that passes its arguments by position keeps its meaning. The opening comment has to change too, because it says without condition that tapping the icon hands the device back. I also add a second preview with `isRemoving = true`. It passes a bare `GRDConnectDevice()`, since the row shows only the two text contents and never reads the wrapped record.

A Compose test should pin down three things. By default, a click on the node tagged through `removeIconModifier` calls the callback once with the same device. With `isRemoving` set to true, that node still exists, is not enabled, and a click on it calls nothing. After the flag goes from true back to false, a click calls the callback again.

@@ -3,8 +3,10 @@
  * device's name above its creation text leading. Both texts come from the device's prepared
  * text-content fields via getAsString, not from the wrapped device record, so any formatting
  * happens before this composable runs. Tapping the icon hands the same device object back through
- * onRemoveDeviceClick, and the row keeps no state of its own. Callers can pass separate modifiers
- * for the row, name, creation text and icon, for example to attach test tags.
+ * onRemoveDeviceClick. While isRemoving is true, a red spinner takes the icon's place and the
+ * button ignores taps. The caller owns that flag, as the row keeps no state of its own. Callers can
+ * pass separate modifiers for the row, name, creation text and icon, for example to attach test
+ * tags. The icon modifier belongs to the button, so it applies whether the icon or spinner shows.
  */
 package com.alvomex.android.v3.features.interstellarvpn.vpndevices.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -42,22 +46,33 @@
     modifier: Modifier = Modifier,
     nameModifier: Modifier = Modifier,
     creationModifier: Modifier = Modifier,
-    removeIconModifier: Modifier = Modifier
+    removeIconModifier: Modifier = Modifier,
+    isRemoving: Boolean = false
 ) {
     EeroRowItem(
         modifier = modifier,
         trailingContent = {
             IconButton(
                 modifier = removeIconModifier,
+                enabled = !isRemoving,
                 onClick = {
                     onRemoveDeviceClick(device)
                 }
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = EeroTheme.colors.redColor
-                )
+                if (isRemoving) {
+                    // Sized like the icon it replaces, so the row does not shift.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = EeroTheme.colors.redColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = null,
+                        tint = EeroTheme.colors.redColor
+                    )
+                }
             }
         },
         leadingContent = {
@@ -106,3 +121,18 @@
         onRemoveDeviceClick = {}
     )
 }
+
+@PreviewInEveryConfiguration
+@Composable
+fun DeviceRowRemovingPreview() {
+    // The row never reads the wrapped record, so an empty one is enough here.
+    DeviceRow(
+        device = VpnConnectedDevice(
+            nameTextContent = StringTextContent("A text content"),
+            createdAtTextContent = StringTextContent("A created at text content"),
+            device = GRDConnectDevice()
+        ),
+        onRemoveDeviceClick = {},
+        isRemoving = true
+    )
+}
